The delivery locations screen leaves no trace in the device log. If the server reply lacks the delivery_locations array, or one entry cannot be read, a JSONException escapes parsing and nothing says which request or which entry caused it. An empty list from the server looks like a broken screen, and item taps vanish without a sign that they arrived. I want the log to show the endpoint being requested and how many locations came back. Empty replies should be flagged, and parse failures should name the missing key or the bad index, without changing what the screen shows or throws.

The fragment does three jobs for its base class. It builds a request for "/get_delivery_locations" with a null API key. It turns the reply into a list of strings by reading the "delivery_locations" array element by element. It wraps that list in a DeliveryLocationsAdapter. It is also the adapter's click callback, but onItemClick has an empty body. None of these steps writes anything to the log, so on a device nothing records whether the request went out, what came back, or whether parsing failed.

parseData is the weak spot. The array lookup and each jsonArray.getString(i) can throw JSONException, and the exception goes straight up to the base class. Whatever the base class does with it, the exception text alone does not say which endpoint's reply was bad, whether this was a refresh, or at which index the read failed. An empty array is a valid reply that gives an empty list. From the outside, that looks the same as a screen that never loaded.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. I will add a private TAG constant, kept short so that Log.isLoggable accepts it. I will also add private constants for the endpoint path and the array key, so the request and the log messages cannot drift apart. The strings stay exactly "/get_delivery_locations" and "delivery_locations", so the request and the expected reply format do not change.

In parseData I split the array lookup into its own try/catch. It logs an error naming the endpoint, the missing key and the isRefresh flag, then rethrows the same exception. Each element read gets the same treatment, and that message names the index and the array length. Rethrowing the original exception matters because the base class's error handling, whatever it is, probably relies on getting a JSONException from this method. Wrapping it in another type or swallowing it would change behaviour for callers. After the loop, an empty result logs a warning and a non-empty one logs a debug line with the count. Per-element logging goes behind Log.isLoggable(TAG, Log.VERBOSE), because a long list would otherwise flood the log on every refresh, and the location names are only useful when someone deliberately turns that level on. I will extend the method's comment to say that failures are logged before being rethrown. The rest of what it says stays true.

Take a reply of {"delivery_locations": ["Andheri East, Mumbai 400069"]}. Today parseData returns a one-element list and logs nothing. Afterwards it returns the same list and logs "Parsed 1 delivery locations (refresh=false)" for a first load. A reply without the key, such as {"status": "ok"}, throws JSONException from getJSONArray today. Afterwards it throws the very same exception, preceded by an error line saying the reply to /get_delivery_locations has no usable "delivery_locations" array, along with the refresh flag and the stack trace. An empty array still gives an empty list, but now with a warning.

The request side gets a debug line in getRequestBuilder naming the endpoint, just before the builder is returned. That pairs each request with its parse outcome in the log. getNewAdapter logs how many items the adapter is built with. I handle a null list in that message only, so the log line itself never throws. The adapter receives exactly what it received before.

In onCreateView, findViewById returns null if the layout ever loses the rvDeliveryLocations id. setLayoutManager would then fail with a bare NullPointerException. I log an error naming the layout and the missing id before that happens, but I do not add an early return or any other guard. The crash stays as it is, and only its cause becomes readable. Changing the lifecycle here is out of scope.

onItemClick stays without behaviour, as the class comment promises. It gets a debug line with the position and the item, plus a comment saying that ignoring clicks is deliberate. This shows that taps do reach the fragment, which helps if someone later expects them to navigate somewhere.

I considered putting all of this in the base class. That would serve every list fragment, but the messages worth having here are specific to this one: the endpoint, the delivery_locations key, and the meaning of an empty list. The base class probably already reports failures in its own generic way, and this change does not depend on that.

For tests, the browse test that expects "Andheri East, Mumbai 400069" on screen should pass unchanged, because the parsed list and the adapter input are the same. The home test that opens each fragment should also be unaffected. A unit test of parseData should check three cases: a missing key still throws JSONException, an empty array still returns an empty list, and element order is preserved. If the test runner captures the log, it can also check for the warning on an empty reply and the error naming the key on a missing one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class DeliveryLocationsFragment extends BaseRecyclerViewFragment<String> implements BaseRecyclerViewAdapter.Callback<String> {
 
+    private static final String TAG = "DeliveryLocations";
+    private static final String ENDPOINT = "/get_delivery_locations";
+    private static final String KEY_DELIVERY_LOCATIONS = "delivery_locations";
+
     private RecyclerView rvDeliveryLocations;
     private View rootLayout;
 
@@ -38,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = inflater.inflate(R.layout.fragment_delivery_locations, container, false);
         rvDeliveryLocations = (RecyclerView) rootLayout.findViewById(R.id.rvDeliveryLocations);
+        if (rvDeliveryLocations == null) {
+            Log.e(TAG, "Layout fragment_delivery_locations has no view with id rvDeliveryLocations");
+        }
         rvDeliveryLocations.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Registers the list itself with the base class as the content view for the first load.
@@ -57,19 +65,44 @@
 
     @Override
     protected BaseRecyclerViewAdapter<? extends RecyclerView.ViewHolder, String> getNewAdapter(List<String> data) {
+        Log.d(TAG, "Creating adapter for " + (data == null ? "null" : data.size()) + " delivery locations");
         return new DeliveryLocationsAdapter(data, this);
     }
 
     @Override
     protected List<String> parseData(boolean isRefresh, APIResponse apiResponse) throws JSONException {
         // Each element of delivery_locations is read as a string, in server order. An empty array
-        // gives an empty list, and a missing key throws JSONException.
+        // gives an empty list, and a missing key throws JSONException. Failures are logged before
+        // being rethrown unchanged.
         List<String> locations = new ArrayList<>();
-        JSONArray jsonArray = apiResponse.getJSONObjectData().getJSONArray("delivery_locations");
+        JSONArray jsonArray;
+        try {
+            jsonArray = apiResponse.getJSONObjectData().getJSONArray(KEY_DELIVERY_LOCATIONS);
+        } catch (JSONException e) {
+            Log.e(TAG, "Reply to " + ENDPOINT + " has no usable \"" + KEY_DELIVERY_LOCATIONS
+                    + "\" array (refresh=" + isRefresh + ")", e);
+            throw e;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            locations.add(jsonArray.getString(i));
+            String location;
+            try {
+                location = jsonArray.getString(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "Delivery location at index " + i + " of " + jsonArray.length()
+                        + " is not readable as a string", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Location " + i + ": " + location);
+            }
+            locations.add(location);
         }
 
+        if (locations.isEmpty()) {
+            Log.w(TAG, "Server returned no delivery locations (refresh=" + isRefresh + ")");
+        } else {
+            Log.d(TAG, "Parsed " + locations.size() + " delivery locations (refresh=" + isRefresh + ")");
+        }
         return locations;
     }
 
@@ -81,7 +114,8 @@
     @Override
     protected APIRequestBuilder getRequestBuilder() {
         // The API key argument is null for this request.
-        return new APIRequestBuilder("/get_delivery_locations", null);
+        Log.d(TAG, "Requesting delivery locations from " + ENDPOINT);
+        return new APIRequestBuilder(ENDPOINT, null);
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     @Override
     public void onItemClick(String item, int position) {
-
-
+        // Clicks on a location are intentionally ignored; log them so taps can be traced.
+        Log.d(TAG, "Delivery location clicked at position " + position + ": " + item);
     }
 }
